A screen that opens the five-heart price dialog has no way to find out how it ended. Pressing OK only closes the dialog, backing out leaves no trace, and when the prices cannot be fetched nothing appears and the caller is never told. A screen therefore cannot go on to the chat after the user agrees, or react when there is nothing to agree to. Let a caller optionally learn, for the user concerned, whether the prices were accepted and which ones, cancelled with the back key, or failed to load. Accepted prices must match those displayed. Callers that do not ask see no difference.

The dialog exists to put three prices in front of somebody before they spend money, yet its answer goes nowhere. The OK handler calls closeDialog and stops there. The onErrorResponse body is empty, and the catch block around the price parsing prints a stack trace and ends. From the caller's side, showFiveHeartDialog returns void straight after queuing a request, so agreement, refusal and failure all look identical: silence.

What a caller needs is one of three answers. The user accepted these prices, the user backed out, or the prices never arrived. I want to offer that as an optional listener with one method for each answer, set once on the object. Setting it separately leaves the constructor and showFiveHeartDialog with the parameters they have now, so existing calls keep compiling, and with no listener set the new branches do nothing.

I considered returning something from showFiveHeartDialog instead. That cannot work, because the request is asynchronous and the interesting moment comes later still, when the user taps a button. Polling the price fields would not help either: they say what was fetched, never what the user decided about it.

Each answer should carry the uid. One object can be asked about several users in turn, and two requests may be in flight together, so a bare "failed" would leave the caller guessing. For failures, the uid comes straight from the method parameter, which I mark final so the anonymous listeners can use it whatever language level the project compiles at. That modifier is invisible to callers.

The OK and cancel handlers need more care. They are attached when the dialog is inflated, and the comment on the labels says they are rewritten on every show, including when the dialog is reused. If the handlers captured a uid at inflation time, a dialog first opened for user 42, left with the back key and reopened for user 77 would still report 42. So the uid has to live in a field that is written together with the prices and read at the moment of the tap.

That leads to a weakness in the present parsing which is harmless today and would not stay so. The three getLong calls assign directly to the fields one after another, so a response that lacks a later key still overwrites the earlier ones. Suppose the dialog is open with video at 40, voice at 20 and text at 5, and a second response brings a video price of 50 but no voice_chat_price. Under the present lines video_chat_price becomes 50, the second getLong throws, and doShowDialog is skipped, so the labels go on saying 40.

With an acceptance report built from those fields, the caller would be told the user agreed to 50 while looking at 40. For a price confirmation that is the one mistake that must not happen. I therefore read all three values into locals first and only then assign the uid and the prices. With the same broken response the fields stay at 40, 20 and 5, the failure is reported for the second uid, and a later tap on OK reports the first uid with the numbers on screen. The keys and the order in which they are read do not change, and a complete response fills the fields with the same values as before.

The order inside the OK handler matters as well. closeDialog does nothing when the activity is finishing, and a listener may well respond to acceptance by finishing the screen. If the listener ran first, the dialog would then be left undismissed on an activity that is going away. Closing first and reporting afterwards avoids that, and it also lets the listener ask for a new dialog without colliding with the old one.

For backing out, the platform already separates the two cases I care about. A Dialog calls its cancel listener when it is cancelled, which is what the back key does, while a plain dismiss does not trigger it. Since closeDialog uses dismiss, the OK path cannot produce a cancellation on top of an acceptance. A caller that closes the dialog itself gets no report either, which seems right, because it already knows what it did. A dismiss listener would fire for all of these and would need an extra flag to tell them apart.

Failure has two sources and both should end in the same report. A Volley error reaches onErrorResponse, while a missing or non-numeric price, or an exception from building the dialog, reaches the catch block. The caller can do the same thing in either situation, so I see no value in splitting them or in handing over the exception. The stack trace in the catch stays, and the dialog class still shows no message of its own, since the wording belongs to the screen that asked.

None of the listener calls should sit inside the try. If one did, an exception thrown by the caller's own code would be caught there, printed, and then reported back as a failed price load. Acceptance and cancellation run from their own handlers, and the failure report runs in the catch body, so a fault in the caller surfaces normally.

The class already avoids touching the dialog once the activity is finishing, as closeDialog shows, and I follow the same rule for reports. A late response arriving at a closing screen should not push it into opening a chat. One small private check, that a listener is set and the activity is not finishing, covers all the reporting places and keeps them from drifting apart.

One limit belongs in the interface comment. If a second request refreshes a dialog that is still open, there is a single dialog and a single tap, so only the user shown last gets an acceptance or a cancellation. Promising one answer per call would mean queuing dialogs, which is a different feature. The comment on the price fields also has to change, because they now feed the report as well as the labels and are only written from a complete response.

A test should pin down the acceptance report first: with uid 42 and prices of text 30, voice 60 and video 90, OK yields that uid and those values in that order, with the dialog already closed. After that come the back key giving only a cancellation, a reused dialog reporting the newer uid, the response lacking voice_chat_price leaving the earlier prices untouched while reporting failure, and a network error reporting failure once. It should also confirm that nothing is reported on a finishing activity or after a direct closeDialog, and that every path runs cleanly with no listener set.

@@ -3,12 +3,14 @@
  * in three fields. It then builds or reuses a full-screen dialog that shows each price between a
  * translated prefix and a unit string. The order is showFiveHeartDialog, then the Volley response,
  * then doShowDialog. closeDialog dismisses the dialog and drops it, so the next show inflates a
- * fresh one.
+ * fresh one. An optional PriceListener learns whether the prices were accepted, cancelled or never
+ * shown.
  */
 package com.tencent.qcloud.timchat.ui.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,38 @@
 import org.json.JSONObject;
 
 public class FiveHeartDialog {
+    /**
+     * Learns how a price dialog ended. Nothing is called when the owner calls closeDialog itself,
+     * or once the activity is finishing. If a second request refreshes a dialog that is still
+     * open, only the user shown last is accepted or cancelled.
+     */
+    public interface PriceListener {
+        /**
+         * The user pressed OK under these prices. The dialog is already closed.
+         */
+        void onPricesAccepted(String uid, long textPrice, long voicePrice, long videoPrice);
+
+        /**
+         * The user left the dialog with the back key.
+         */
+        void onPricesCancelled(String uid);
+
+        /**
+         * The prices of this user could not be fetched or shown.
+         */
+        void onPricesFailed(String uid);
+    }
+
     private Activity activity;
     private Dialog win;
-    /**
-     * These three prices are written only by a successful response and read by doShowDialog to
-     * build the labels.
+    private PriceListener priceListener;
+    /**
+     * The user the three prices below belong to. It is always written together with them.
+     */
+    private String price_uid;
+    /**
+     * These three prices are written only by a response that carries all of them. doShowDialog
+     * reads them to build the labels, and the OK button reports them to the listener.
      */
     long video_chat_price;
     long voice_chat_money;
@@ -43,7 +72,14 @@
         activity = context;
     }
 
-    public void showFiveHeartDialog(String uid) {
+    /**
+     * Sets the listener for all later outcomes. Passing null stops the reports.
+     */
+    public void setPriceListener(PriceListener listener) {
+        priceListener = listener;
+    }
+
+    public void showFiveHeartDialog(final String uid) {
         // The requested fields are joined by "|" and the uid is appended as an extra query
         // parameter. For uid "42", the string passed is
         // "gender|text_chat_price|video_chat_price|voice_chat_price&uid=42".
@@ -53,21 +89,29 @@
             public void onResponse(JSONObject response) {
                 try {
                     // getLong throws if a key is missing or not numeric. The catch then skips
-                    // doShowDialog, so no dialog appears, while any price already assigned before
-                    // the failing key keeps its new value.
-                    video_chat_price = response.getLong("video_chat_price");
-                    voice_chat_money = response.getLong("voice_chat_price");
-                    text_chat_price = response.getLong("text_chat_price");
+                    // doShowDialog. All prices are read before any field changes, so the fields
+                    // keep matching the labels of a dialog that is still open.
+                    long videoPrice = response.getLong("video_chat_price");
+                    long voicePrice = response.getLong("voice_chat_price");
+                    long textPrice = response.getLong("text_chat_price");
+                    price_uid = uid;
+                    video_chat_price = videoPrice;
+                    voice_chat_money = voicePrice;
+                    text_chat_price = textPrice;
                     doShowDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (canNotify())
+                        priceListener.onPricesFailed(uid);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network failures are ignored, so the user sees no dialog and no message.
+            // After a network failure the user sees no dialog and no message. Only the listener
+            // is told.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (canNotify())
+                    priceListener.onPricesFailed(uid);
             }
         });
         // The retry policy gives attempts timing out at 5 s, 10 s, 20 s and 40 s, because Volley
@@ -97,7 +141,20 @@
             win_view.findViewById(R.id.textView_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Close first, because closeDialog does nothing if the listener finishes the
+                    // activity.
                     closeDialog();
+                    if (canNotify())
+                        priceListener.onPricesAccepted(price_uid, text_chat_price, voice_chat_money, video_chat_price);
+                }
+            });
+            // The back key cancels the dialog. closeDialog only dismisses it, so OK never gets
+            // here.
+            win.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (canNotify())
+                        priceListener.onPricesCancelled(price_uid);
                 }
             });
         }
@@ -129,6 +186,13 @@
             win.show();
     }
 
+    /**
+     * A finishing activity gets no reports, so a late response cannot make it act.
+     */
+    private boolean canNotify() {
+        return priceListener != null && !activity.isFinishing();
+    }
+
     public void closeDialog() {
         // When the activity is finishing, win is neither dismissed nor cleared.
         if (win != null && !activity.isFinishing()) {
